The full-screen image viewer can only be opened for an image URL. Its screen already knows how to show a drawable resource, but callers have no way to ask for it, because the extra keys are private and both launch helpers only take a URL string. Screens that show a built-in drawable, such as a default avatar or placeholder, therefore cannot offer the same zoom-in preview. Callers should be able to open the viewer for a drawable resource, with the same grow and shrink animation from the tapped view. An invalid resource id should fail at the call site.

Today the viewer is launched through two static createIntent methods. The first takes the tapped View and a URL string, reads the view's screen position with getLocationOnScreen, and delegates to the second. The second takes explicit left, top, width and height plus a URL. That second method puts the URL and the four bounds into a Bundle and attaches it to an Intent aimed at this activity. Its own comment admits that the bitmap, resource and background extras are never set there.

On the receiving side, onCreate reads every extra into a field and picks the image source in a fixed order: URL first, then imageRes when it is non-zero, then a Parcelable bitmap. The imageRes branch calls imageView.setImageResource and would work, but nothing outside the class can reach it. The key INTENT_IMAGE_RES is private, and no public method writes it. The feature is half built: the reader exists and the writer does not. That gap is what I want to close for drawable resources.

Every current caller passes a URL string, whether from a user object, user info or a plain url variable. Whatever I add must leave those calls compiling to the same overload and producing the same extras. The natural shape is a pair of overloads that mirror the existing two: one taking the tapped View and an int resource id, and one taking explicit bounds and an int resource id. Overload resolution stays unambiguous. A String argument, including a literal null, can never bind to an int parameter, and an int can never bind to String. Existing callers keep resolving to the URL versions.

I considered exposing the key constants instead, so that callers could put INTENT_IMAGE_RES themselves. That spreads knowledge of the bundle layout across many screens and makes the bounds easy to forget. The factory methods are already the only entry point in use, so new overloads fit better. I also considered one method taking both a URL and a resource id, but onCreate's priority order would make that misleading, because the URL would always win. Separate overloads make it clear that each launch carries exactly one source.

To avoid writing the four bounds puts twice, I want a private helper that takes an already-seeded Bundle, adds the X, Y, W and H extras, and wraps it in the Intent. The URL overload keeps its behaviour: it still creates a Bundle, puts the URL string (possibly null, as before), and ends up with the same five keys in the extras. The resource overload seeds the Bundle with INTENT_IMAGE_RES instead and never puts a URL key. That absence matters. readIntentExtras then reads imageUrl as null, so onCreate falls through to the imageRes branch. If the resource overload also stored a null URL string, the result would be the same, but leaving the key out keeps the extras honest.

The one edge case that needs a decision is a resource id of 0. The receiving code treats 0 as "no resource", so such a launch would open an empty black viewer and still run the enter animation from the tapped view. That is a silent failure far from its cause. I want the resource overload to throw IllegalArgumentException when imageRes is 0, so the mistake surfaces where the Intent is built. The view-based resource overload delegates to the bounds overload, so it gets the same check without repeating it. I also want @DrawableRes on the parameters so lint flags a non-drawable id. That needs the support annotation import. It ships alongside the appcompat library the activity already extends, so it is probably on the classpath already.

Two examples. Suppose a caller taps an 80 by 80 avatar placeholder whose screen location is (100, 200) and passes a valid drawable id. At present they cannot do this at all. With the new overload the extras hold the resource id and X=100, Y=200, W=80, H=80, with no URL. onCreate skips Glide, calls setImageResource, and then passes 80, 80, 100, 200 to setOriginalInfo in its width, height, x, y order. Suppose instead an existing caller passes a view at the same spot and a URL string. The extras stay what they are today: the URL plus the same four bounds. The Glide path runs exactly as before.

Beyond the factory methods, a few comments need to change so they stay true. The class header says callers pack "the image URL and the on-screen bounds". It should mention that a bundled drawable id can take the URL's place. The priority comment in onCreate is still correct, but I want to add that createIntent sets only one of the URL or the resource, so the order only matters for hand-built intents. The comment on the URL bounds overload stays accurate, because that method still sets only the URL and bounds extras.

I am not touching the background extras or the bitmap extra. Passing a Bitmap through an Intent is a poor idea given binder size limits. Background options are a separate concern that deserves its own decision about validating colour strings. readIntentExtras, onCreate's image branches, the back-press logic and the transform listener all work unchanged for a resource image, since they only depend on the fields and on SmoothImageView.

A test should pin down several things. The resource overload yields an Intent whose component is this activity, whose INTENT_IMAGE_RES extra equals the id passed, whose bounds extras match the arguments, and which carries no URL extra. Passing 0 throws IllegalArgumentException. The URL overload still yields the URL and bounds extras unchanged, so the existing check on the component class name in the contributors test keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that grows an image out of the rectangle of the view that was tapped
  * and shrinks it back on exit. Callers build the launch Intent with createIntent, which packs the
- * image URL and the on-screen bounds into extras. onCreate reads these extras into fields through
+ * image URL, or the id of a drawable bundled with the app, and the on-screen bounds into extras.
+ * onCreate reads these extras into fields through
  * readIntentExtras, applies an optional background and loads the image into a SmoothImageView. It
  * then hands that view the origin bounds and starts the enter animation. Back presses and taps on
  * the image run the exit animation first and finish once the view reports completion.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -61,13 +63,46 @@
     }
 
     /**
+     * Same as the URL variant, but shows a drawable bundled with the app, such as a placeholder
+     * avatar, instead of downloading an image.
+     */
+    public static Intent createIntent(Context context, View clickedView, @DrawableRes int imageRes) {
+        final int[] loc = new int[2];
+        clickedView.getLocationOnScreen(loc);
+
+        return createIntent(context, loc[0], loc[1], clickedView.getWidth(), clickedView.getHeight(), imageRes);
+    }
+
+    /**
      * Sets only the URL and bounds extras. The bitmap, resource and background extras are not set
      * here, so they read back as null or 0 unless a caller adds them.
      */
     public static Intent createIntent(Context context, int left, int top, int width, int height, String imgUrl) {
-        Intent intent = new Intent(context, ImageDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_IMAGE_URL_TAG, imgUrl);
+        return buildIntent(context, bundle, left, top, width, height);
+    }
+
+    /**
+     * Sets only the drawable resource and bounds extras; no URL is stored, so onCreate falls
+     * through to the resource branch. A resource id of 0 is rejected because onCreate treats it
+     * as "no resource" and would open an empty viewer.
+     */
+    public static Intent createIntent(Context context, int left, int top, int width, int height, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a valid drawable resource id");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_IMAGE_RES, imageRes);
+        return buildIntent(context, bundle, left, top, width, height);
+    }
+
+    /**
+     * Adds the origin bounds to a bundle that already holds the image source and wraps it in an
+     * Intent for this activity.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle, int left, int top, int width, int height) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
         bundle.putInt(INTENT_IMAGE_X_TAG, left);
         bundle.putInt(INTENT_IMAGE_Y_TAG, top);
         bundle.putInt(INTENT_IMAGE_W_TAG, width);
@@ -93,7 +128,8 @@
 
         imageView = (SmoothImageView) findViewById(R.id.img);
         // The image source is chosen in priority order: a URL, then a resource id, then a
-        // Parcelable bitmap.
+        // Parcelable bitmap. createIntent stores either a URL or a resource id, never both, so
+        // the order only matters for intents built by hand.
         if (imageUrl != null) {
             // The 1000x1000 values are overwritten by getSize. The display is then scaled to 80
             // percent, e.g. 1920x1080 becomes 1536x864, and Glide decodes the image at that size
